Search result rows show a product's price and its market retail price, but leave shoppers to work out the difference themselves. Where the market retail price is higher, the row should also state how much is saved, right after that price. Rows with no saving, or with prices that are not plain numbers, should read exactly as they do now. This makes good offers easier to spot while scrolling.

Each row fills two price texts. itemPrice_tv gets the yuan sign and productBean.getPrice(), and itemPriceSale_tv gets the 市场零售价 label, the yuan sign and productBean.getMarketPrice(). Both values go out as received and nothing compares them. The market price is presumably there to show that the shop is cheaper, yet the row never says by how much, although both numbers are already at hand when it is bound.

I want the saving appended to the market price text in brackets, as （省￥…）. A separate label would need a new view in the row layout and another holder field, which is a lot for one short phrase. Striking the market price through would hint at a bargain without giving the amount. Appending keeps the change inside the adapter, and SearchActivity, which builds it from a context and a product list, needs nothing new. The cost is a longer line, so how it wraps on a narrow screen still has to be checked against the layout.

The subtraction belongs in BigDecimal, because binary floating point can turn a tidy price difference into a long tail of digits. I pass both values through String.valueOf, which suits a getter that returns text as well as one that returns a number. It also turns a null into the word "null", which BigDecimal rejects with NumberFormatException, just as it rejects blank text or a range such as "20-30". In all those cases the helper returns an empty string and the market price text stays as it is today. I don't want a failed parse to hide the market price or break the row, since the saving is only an extra.

With a price of 25.5 and a market price of 30.00, the second text now reads 市场零售价：￥30.00. With the change it reads 市场零售价：￥30.00（省￥4.5）, while the first text is still ￥25.5. The raw difference is 4.50, so I strip trailing zeros. Stripping alone would turn a difference of 100 into 1E+2, so toPlainString has to follow it. With a price of 30 and a market price of 30 the difference is zero, and the text stays 市场零售价：￥30. A market price below the selling price is treated the same way, because a negative saving would only confuse.

The comment above the two setText calls says that only the yuan sign is added to the values, which stops being true for the market price, so it has to be reworded. A test should bind a row and read the market price text for a higher, an equal and a lower market price, for a round difference such as 100, and for a value that doesn't parse. It should also confirm that the selling price text is the same in every case. A selling price of 0 would show the whole market price as saved, which is correct arithmetic, so I leave it alone.

@@ -23,6 +23,7 @@
 import com.torrelin.eshop.util.Utils;
 import com.torrelin.eshop.util.WeiboImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchProductAdapter extends BaseAdapter {
@@ -78,10 +79,12 @@
 			final ProductBean productBean = productList.get(position);
 
 			holder.itemIntro_tv.setText(productBean.getName());
-			// Values are shown as received, with only the yuan sign added in front: a price of
-			// 25.5 shows "￥25.5".
+			// Both prices are shown as received, after a yuan sign: a price of 25.5 shows
+			// "￥25.5". The market retail price is followed by the saving, if there is one.
 			holder.itemPrice_tv.setText("￥" + productBean.getPrice());
-			holder.itemPriceSale_tv.setText("市场零售价：￥" + productBean.getMarketPrice());
+			holder.itemPriceSale_tv.setText("市场零售价：￥" + productBean.getMarketPrice()
+					+ getSavingText(String.valueOf(productBean.getPrice()),
+							String.valueOf(productBean.getMarketPrice())));
 			imageLoader = WeiboImageLoader.getImageLoader(context.getApplicationContext());
 			imageLoader.displayItemImage(productBean.getImage(), holder.itemImageView);
 			// A null or blank image address is followed by a second request for a fixed drawable
@@ -118,6 +121,26 @@
 	}
 
 	/**
+	 * Returns the saving against the market retail price, such as "（省￥4.5）" for 25.5 against
+	 * 30.00. The result is empty when the market price is not higher or when either value is not
+	 * a plain number.
+	 */
+	private static String getSavingText(String price, String marketPrice) {
+		BigDecimal saving;
+		try {
+			saving = new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(price.trim()));
+		} catch (NumberFormatException e) {
+			// The saving is only an extra, so the row does without it.
+			return "";
+		}
+		if (saving.signum() <= 0) {
+			return "";
+		}
+		// toPlainString keeps a stripped 100 from being shown as 1E+2.
+		return "（省￥" + saving.stripTrailingZeros().toPlainString() + "）";
+	}
+
+	/**
 	 * Being static, the holder keeps no reference to the adapter; getView stores it as the row
 	 * tag.
 	 */
